The activity tests check little of what the grid actually shows. Only one thumbnail is ever compared with its wallpaper, and never after switching lists, so a reused cell that kept the previous list's image would go unnoticed. Popular is only exercised with a single wallpaper set once, which cannot tell "set most often" from "set most recently". Nothing covers going back to Recent, a failed Popular load being retried as Popular, or the request queues stopping after browsing. The suite should pin all of this down without weakening any existing check.

The suite starts MainActivity against the test server and checks what the user sees. For the grid, almost everything is checked through the adapter. shownNames reads every item the adapter holds, so the tests prove the right names arrive in the right order. They say very little about the images. The only image check is in startShowsTheRecentWallpapers. It waits for grid.getChildAt(1) to get a drawable and compares its first pixel with color("blue.jpg"). That check happens once, on the first list, before any cell has ever been reused.

Grid cells get recycled. When the user moves from one list to another, the views that showed the old list are probably handed back to the adapter for the new one. If the adapter or the image loader does not clear or replace a reused cell's image, the cell keeps the old picture under a new name. browsingLoadsTheChosenList switches from Recent to Popular to Cool and only ever looks at names, so that fault would pass every test. This is the main gap I want to close.

I want a helper that checks every laid-out cell against the name the adapter holds for its position. The first pixel of each thumbnail is the colour color(name) gives, which the existing blue check already relies on. So for each child i, the helper takes the ImageView with id thumbnail, looks up adapter item getFirstVisiblePosition() + i, and compares the pixel at 0,0 with color of that name. A drawable that is not yet a BitmapDrawable counts as not ready rather than as a failure, because images load after the names. The whole check runs inside waitFor, so it polls until every cell matches. If a cell never matches, the wait fails like the suite's other waits do. Using getFirstVisiblePosition keeps the index mapping right even if the grid is ever scrolled, although every current list starts at the top.

I could have copied the existing single-cell block to each new place. That would be one cell per list and a lot of repetition. It would also miss the case that matters most, a recycled cell at some position other than the one chosen. Checking every child is stricter and reads more simply at each call site. I keep the existing blue check as it is, including the cell size assertions that depend on it, and call the helper just before it in the start test.

I also want a dedicated test for going back to Recent, because that is the sharpest recycling case. Cool holds two wallpapers, blue and purple. Recent starts with yellow and blue. After choosing Cool, the two cells on screen show blue at position 0 and purple at position 1. After choosing Recent again, position 0 must be yellow and position 1 blue. If cell 0 kept its Cool image, its first pixel would be color("blue.jpg") where color("yellow.jpg") is expected, and the helper would keep waiting until it fails. Today nothing in the suite would see this. The drawer has no Recent id that the tests already use, so I reach Recent as menu.getItem(0). I first assert that item's title is "Recent", which makes the assumption explicit in the same style as the existing check on getItem(2) being "Category". The test also asserts the toolbar title, the full Recent order, and that the drawer closes, just as the browsing test does for its choices.

Popular is the next weakness. browsingLoadsTheChosenList calls updatecount once for green and expects green first, with the others in Recent order. That result fits "ordered by how often each wallpaper was set", which is what the file's header describes. It fits just as well "ordered by which was set last". A new test sets blue twice and then green once before starting, and expects blue, green, yellow, orange, purple, red. Under a latest-set ordering, green would lead because it was set last. Under a count ordering, blue leads with two sets to green's one. The rest keep the Recent order seen in the existing expectations. I add a sentence to the header comment saying equally set wallpapers keep their Recent order, since the expected lists now depend on it.

The list failure test only ever fails and retries on a category. The activity is supposed to retry the current choice. Retrying Popular is the interesting case, because Popular and Recent ask for different data, so a retry that fell back to the previously shown list would look plausible. In the new test the server stops and Popular is chosen, and the test waits for the list failure snackbar. It checks that the title already reads "Popular" and that the grid is GONE, matching what the existing test asserts after its own failure. It then starts a fresh server. That server probably has no set counts, and Popular with no counts would match Recent order, so the retry could not be told apart. The test therefore calls updatecount for green on the new server before tapping the action. It then expects green first, and checks the thumbnails as well.

In listFailureRetriesTheCurrentChoice I add two small checks. After the failure for id 1, the toolbar should read "Warm". The browsing test shows the title changes as soon as an item is chosen, and categoriesFillTheDrawer shows id 1 is Warm. This pins down that a failed load leaves the title on the failed choice, which is what the retry acts on. After the retry shows yellow, orange and red, the thumbnails must match too. I leave the added Empty category alone. Its title comes from an item the test creates, and I have no grounds to assert more than the failure and the hidden grid already checked there.

The browsing test also gains the request-queue check from the start test. The start test takes volleyThreads() before start and later waits for the count to drop back, with a comment that each list's queue stops once it has its answer. The browsing test opens two more queues, for Popular and Cool. If either stayed alive, the thread count would stay above the starting value. I take the count before start, as the start test does, so the queues for the first Recent list and the menu are included. Then I wait at the end for volleyThreads() <= threads. I use waitFor rather than an immediate assertion, because a queue stops only after its answer has been delivered.

I also add thumbnail checks after Popular and Cool in the browsing test. Popular reorders the same six wallpapers. Every visible cell from Recent except the last now has a different name at its position: position 0 goes from yellow to green, position 1 from blue to yellow, and so on, while position 5 stays red. A stale image anywhere but at the last position would show up. Cool shrinks the list to two, so the check runs on just those two cells.

There are a few edge cases in the helper. Right after waitForList returns, a cell may still show a placeholder or nothing at all. The instanceof check treats that as not ready instead of throwing a ClassCastException. If the grid is empty, the loop passes vacuously. Every call site comes after waitForList or a names assertion, so there are always children, which waitForList requires.

Nothing outside the test class changes. The helpers the suite inherits are used exactly as they already are: waitFor with a boolean lambda, get on an updatecount address, startServer, tapSnackbarAction and color. No new imports are needed, because BitmapDrawable, ImageView, Menu and View are already imported. No existing assertion is dropped or loosened. The single blue cell check, the cell size checks and every expected list stay as they are.

The tests now pin down these things: every on-screen thumbnail matches its wallpaper on first load, after each switch, and after returning to Recent from a shorter list. Popular ranks by count, not recency. A failed load keeps the chosen title and retries that same choice, for Popular as well as for a category. Request queues opened while browsing all stop.

@@ -3,7 +3,9 @@
  * builds the activity and keeps its drawer, navigation view, toolbar and grid, and each test then
  * acts on them and polls waitFor until the screen settles. Expected names and orders come from the
  * server's data, where Recent lists newest first and Popular is ordered by how often each
- * wallpaper was set.
+ * wallpaper was set, with wallpapers set equally often keeping their Recent order. Each
+ * thumbnail's first pixel has the colour color(name) gives, so a cell can be matched to its
+ * wallpaper.
  */
 package com.x0.wallpapers;
 
@@ -78,6 +80,25 @@
         return names;
     }
 
+    /**
+     * Waits until every cell the grid has laid out shows the thumbnail of the wallpaper the adapter
+     * holds for its position, so a reused cell still showing an image from an earlier list fails.
+     */
+    private void waitForThumbnails() throws InterruptedException {
+        waitFor(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ImageView cell = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+                String name = (String) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
+                // A cell still loading has no bitmap yet; that is not ready rather than wrong.
+                if (!(cell.getDrawable() instanceof BitmapDrawable)
+                        || ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0) != color(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void startShowsTheRecentWallpapers() throws Exception {
         // Taken before start so the test can later check that every request queue the activity
@@ -89,6 +110,8 @@
         assertEquals(Arrays.asList("yellow.jpg", "blue.jpg", "orange.jpg", "purple.jpg", "green.jpg", "red.jpg"),
                 shownNames());
 
+        // Every cell on screen, not only the one checked in detail below, shows its own wallpaper.
+        waitForThumbnails();
         ImageView cell = (ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail);
         waitFor(() -> cell.getDrawable() != null);
         assertEquals(color("blue.jpg"), ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
@@ -145,6 +168,8 @@
     @Test
     public void browsingLoadsTheChosenList() throws Exception {
         get("http://wallpapers.example/images/updatecount.php?name=green.jpg");
+        // Taken before start so the queues of every list chosen below are counted as well.
+        long threads = volleyThreads();
         start();
         waitFor(() -> navigation.getMenu().size() == 3);
         waitForList();
@@ -156,6 +181,9 @@
         waitForList();
         assertEquals(Arrays.asList("green.jpg", "yellow.jpg", "blue.jpg", "orange.jpg", "purple.jpg", "red.jpg"),
                 shownNames());
+        // Popular puts a different wallpaper at every position Recent filled, so any cell keeping
+        // its Recent image fails here.
+        waitForThumbnails();
         waitFor(() -> !drawer.isDrawerOpen(navigation));
 
         openDrawer();
@@ -163,6 +191,30 @@
         assertEquals("Cool", toolbar.getTitle());
         waitForList();
         assertEquals(Arrays.asList("blue.jpg", "purple.jpg"), shownNames());
+        waitForThumbnails();
+        waitFor(() -> !drawer.isDrawerOpen(navigation));
+        // The queues opened for Popular and Cool stop as well once their lists have arrived.
+        waitFor(() -> volleyThreads() <= threads);
+    }
+
+    @Test
+    public void popularCountsEverySet() throws Exception {
+        // Green is set last but blue is set more often, so ordering by the latest set would put
+        // green first while ordering by count puts blue first.
+        get("http://wallpapers.example/images/updatecount.php?name=blue.jpg");
+        get("http://wallpapers.example/images/updatecount.php?name=blue.jpg");
+        get("http://wallpapers.example/images/updatecount.php?name=green.jpg");
+        start();
+        waitFor(() -> navigation.getMenu().size() == 3);
+        waitForList();
+
+        openDrawer();
+        navigation.getMenu().performIdentifierAction(R.id.navigation_popular, 0);
+        assertEquals("Popular", toolbar.getTitle());
+        waitForList();
+        assertEquals(Arrays.asList("blue.jpg", "green.jpg", "yellow.jpg", "orange.jpg", "purple.jpg", "red.jpg"),
+                shownNames());
+        waitForThumbnails();
         waitFor(() -> !drawer.isDrawerOpen(navigation));
     }
 
@@ -175,12 +227,15 @@
         server.stop();
         navigation.getMenu().performIdentifierAction(1, 0);
         waitFor(() -> LIST_FAILED.equals(snackbarText()));
+        // The failed choice stays the current one, which is what the retry below asks for.
+        assertEquals("Warm", toolbar.getTitle());
         // startServer replaces the field with a new server on a new port and points the proxy at
         // it; that is the one @After stops.
         startServer();
         tapSnackbarAction(LIST_FAILED);
         waitForList();
         assertEquals(Arrays.asList("yellow.jpg", "orange.jpg", "red.jpg"), shownNames());
+        waitForThumbnails();
 
         // A category the server holds no wallpapers for fails the same way.
         navigation.getMenu().getItem(2).getSubMenu().add(Menu.NONE, 99, Menu.NONE, "Empty");
@@ -190,6 +245,55 @@
     }
 
     @Test
+    public void listFailureRetriesPopular() throws Exception {
+        start();
+        waitFor(() -> navigation.getMenu().size() == 3);
+        waitForList();
+
+        server.stop();
+        navigation.getMenu().performIdentifierAction(R.id.navigation_popular, 0);
+        waitFor(() -> LIST_FAILED.equals(snackbarText()));
+        assertEquals("Popular", toolbar.getTitle());
+        assertEquals(View.GONE, grid.getVisibility());
+        startServer();
+        // Setting green on the new server makes Popular differ from Recent, so the retry is seen
+        // to ask for Popular rather than for the list shown before the failure.
+        get("http://wallpapers.example/images/updatecount.php?name=green.jpg");
+        tapSnackbarAction(LIST_FAILED);
+        waitForList();
+        assertEquals(Arrays.asList("green.jpg", "yellow.jpg", "blue.jpg", "orange.jpg", "purple.jpg", "red.jpg"),
+                shownNames());
+        waitForThumbnails();
+    }
+
+    @Test
+    public void returningToRecentRestoresIt() throws Exception {
+        start();
+        waitFor(() -> navigation.getMenu().size() == 3);
+        waitForList();
+
+        openDrawer();
+        navigation.getMenu().performIdentifierAction(3, 0);
+        waitForList();
+        assertEquals(Arrays.asList("blue.jpg", "purple.jpg"), shownNames());
+        waitForThumbnails();
+        waitFor(() -> !drawer.isDrawerOpen(navigation));
+
+        // The first drawer item is Recent. Its first two cells probably reuse the ones Cool filled
+        // with blue and purple, so a cell that kept its old image would fail the thumbnail check.
+        Menu menu = navigation.getMenu();
+        assertEquals("Recent", menu.getItem(0).getTitle());
+        openDrawer();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        assertEquals("Recent", toolbar.getTitle());
+        waitForList();
+        assertEquals(Arrays.asList("yellow.jpg", "blue.jpg", "orange.jpg", "purple.jpg", "green.jpg", "red.jpg"),
+                shownNames());
+        waitForThumbnails();
+        waitFor(() -> !drawer.isDrawerOpen(navigation));
+    }
+
+    @Test
     public void backClosesTheDrawerThenFinishes() throws Exception {
         start();
         openDrawer();
